The cross in the text picker always asks the user to confirm discarding text, even when nothing has been typed or the text is back to what it was. A warning that appears when there is nothing to lose teaches people to dismiss it without reading. The cross should ask only when closing would really lose a change, and otherwise close without asking. Text that arrives before the user starts typing must not count as a change. A real change must still trigger the question after the screen is recreated, for example on rotation.

The cause is a constant. The `onCloseCrossClicked` lambda calls `viewActions.close(confirmDiscard = true)`, and the comment above says that the cross always asks. The `close` function already takes the decision as a parameter, so the screen only lacks the knowledge of whether anything was changed. At present this overload holds just the latest value collected from `viewModel.text`, and nothing in it remembers an earlier one to compare with.

The obvious approach is to remember the first collected value and compare against it. I don't trust that, because the view model may start with an empty string and deliver the stored text a moment later. With a first value of "" and a later value of "Castle", the screen would report a change that the user never made. The more reliable reference is the text as it stands just before the first edit, and the screen can observe that moment because every edit passes through the `setText` callback. So `setText` becomes a lambda that first tells a small tracker about the edit and then calls `viewModel.setText` as before.

A simple flag that turns true on the first edit would be shorter, but it would still ask after someone types a letter and deletes it again. Comparing the text avoids that. Putting the knowledge into the view model would also work, but it would extend `ITextPickerViewModel` and its implementations for a question that only the cross asks. The parts needed are already in this overload, so I keep the logic here, in a private class that is separate from the composable body.

Take a picker opened with "Castle". If the user taps the cross at once, the present code passes `confirmDiscard = true`. With the tracker no edit has been recorded, so `hasUnsavedChanges("Castle")` is false and `close` receives false. If the user extends the text to "Castle ruins", the tracker stores "Castle" as the original on the first keystroke, and the cross passes true, the same as today. If the user then deletes the addition, the text equals the original again, and the cross passes false where the present code still passes true.

The field may call `setText` with unchanged text, for instance when only the cursor moves. If that counted as an edit, it could fix the original too early, before late text arrives, and the late text would then look like a change. For that reason `onEdit` ignores a call whose new text equals the current one. After the first real edit the original never moves, so several quick keystrokes before the next collected value cannot overwrite it.

Recreation of the screen needs more care, because this is where a mistake would lose data. With plain `remember`, a rotation would reset the tracker while the view model probably keeps the edited text, and the cross would then close without asking. So the tracker goes through `rememberSaveable` with its own saver. That in turn puts the original text into saved instance state, which has a tight size limit, and a picker text may be long.

I therefore save the original only up to 10,000 characters and save the `edited` flag in every case. If the original was too long, the restored tracker has `edited` set to true and a null original. Any text differs from null, so the cross asks, exactly as it does today. A very long text may then cause one unnecessary question after a rotation, even if the user has undone every change. That is a fair price, because the error falls on the safe side. Returning nothing from the saver would be wrong here, since a fresh tracker would claim that there is nothing to lose.

The tracker uses plain fields and not Compose state. Its values are read only inside the callbacks and the saver, never while composing, so a change to them does not need to redraw anything. The comparison uses the collected `text`, so if the view model rejects an edit or shortens it, the cross judges the text that the view model actually published.

Saving stays as it is: `onSaveClicked` passes the current text to `saveText`, and I do not reset the original there. If a save fails and the screen stays open, the user should still be warned. If a successful save also leaves the screen open, the cross asks as it does now. I still have to check that the implementation of `close` really closes directly when `confirmDiscard` is false, which the parameter name suggests. The system back button does not go through this lambda, so its behaviour is a separate question.

Tests should pin down the argument that `close` receives: false with no edit, true after a change, and false once the text is typed back. One case should deliver text from the view model before the first edit and expect false. Another should recreate the screen after an edit and expect true, once with a short original and once with an original of 10,001 characters. The two comments that describe this behaviour have to change with it, because one of them states outright that the cross always asks.

@@ -2,7 +2,8 @@
  * Builds a full-screen text editing screen in Compose. The first overload reads text from the view
  * model and wires the callbacks. The second overload stacks a toolbar, a divider, the editor and a
  * footer in a column. Each edit goes back through setText to the view model, and the newly
- * collected value then redraws the field.
+ * collected value then redraws the field. The first overload also tracks the text from before the
+ * first edit, so the cross asks for confirmation only when closing would lose a change.
  */
 package cz.obrirel.mapy.textpicker.view.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.textpicker.view.ITextPickerViewActions
@@ -32,17 +35,23 @@
     // Each new text value triggers recomposition, so the save lambda below is rebuilt with the
     // latest text and saves what is on screen.
     val text by viewModel.text.collectAsState()
+    val editTracker = rememberSaveable(saver = TextPickerEditTracker.Saver) {
+        TextPickerEditTracker()
+    }
     // The stateless overload holds the layout. This one wires in view-model state, and the cross
-    // always asks to confirm discarding unsaved text.
+    // asks to confirm only when the text differs from what it was before the first edit.
     TextPickerScreen(
         text = text,
         onCloseCrossClicked = {
-            viewActions.close(confirmDiscard = true)
+            viewActions.close(confirmDiscard = editTracker.hasUnsavedChanges(text))
         },
         onSaveClicked = {
             viewActions.saveText(text)
         },
-        setText = viewModel::setText
+        setText = { newText ->
+            editTracker.onEdit(currentText = text, newText = newText)
+            viewModel.setText(newText)
+        }
     )
 }
 
@@ -78,6 +87,49 @@
 }
 
 /**
+ * Tells whether closing the screen would lose a change that the user made.
+ *
+ * The original is the text from just before the first edit, not the first collected value, so text
+ * that the view model delivers late does not count as a change. Only callbacks and the saver read
+ * these fields, so they are not Compose state.
+ */
+private class TextPickerEditTracker(
+    private var edited: Boolean = false,
+    private var originalText: String? = null,
+) {
+    fun onEdit(currentText: String, newText: String) {
+        // The field may report the same text again, for instance when only the cursor moves.
+        if (!edited && newText != currentText) {
+            edited = true
+            originalText = currentText
+        }
+    }
+
+    // A null original after an edit means it was too long to save, so any text counts as changed.
+    fun hasUnsavedChanges(currentText: String): Boolean = edited && currentText != originalText
+
+    companion object {
+        // Saved instance state has a tight size limit, so a longer original is left out of it.
+        private const val MAX_SAVED_ORIGINAL_LENGTH = 10_000
+
+        val Saver = listSaver<TextPickerEditTracker, Any?>(
+            save = { tracker ->
+                listOf(
+                    tracker.edited,
+                    tracker.originalText?.takeIf { it.length <= MAX_SAVED_ORIGINAL_LENGTH }
+                )
+            },
+            restore = { saved ->
+                TextPickerEditTracker(
+                    edited = saved[0] as Boolean,
+                    originalText = saved[1] as String?
+                )
+            }
+        )
+    }
+}
+
+/**
  * Renders the stateless overload with empty text and no-op callbacks, so no view model is needed.
  */
 @Composable
